The "@name" pictures drawn for mentions can lose pixels at the right and bottom edges, so descenders or the last character look shaved off. The whole name should always fit inside its picture, whatever font metrics the device reports, since users read these mentions constantly.

The bitmap for a mention gets its width from `paint.measureText` and its height from `getTextHeight`, and both floats are cast straight to `int`. The cast drops the fraction, so the bitmap can be up to a pixel too small each way. Separately, `getTextBaseline` returns `leading - ascent`, while `getTextHeight` returns `descent - ascent`. The two only agree when leading is 0. With any positive leading, the text is pushed down by that amount in a bitmap that has no room for it.

Take ascent -15, descent 4 and leading 3. Today the baseline is 18 and the height is 19, so the descent ends at 22 and three rows are lost. Without leading, the baseline becomes 15 and the descent ends exactly at 19. Now take ascent -14.5, descent 4.4, leading 0 and a measured width of 45.7. Today that gives a 45 by 18 bitmap, although the text needs 18.9 rows. Rounding up gives a baseline of 15, a height of 15 + 5 = 20 and a width of 46.

I could add leading to the height instead, but leading is the gap between lines, and a single line of text has no use for it; it would only leave blank rows above the name. Rounding just the final height up is also not quite enough, because a fractional baseline may be snapped to a whole pixel when the glyphs are drawn. So I round the baseline up first and derive the height from it plus the rounded-up descent. That way the two helpers cannot drift apart again, and both can return `int`.

The visible effect is that a mention picture can be one pixel wider and up to two pixels taller than now, and that its text sits higher where leading is positive. Whatever places the bitmap in the line probably uses its own size, but that is worth a look on a device. A test should pin down that baseline plus descent never exceeds the height, with both fractional metrics and non-zero leading, and that the width is never below the measured width.

@@ -87,16 +87,17 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setFilterBitmap(true);//对位图进行滤波处理
         paint.setTextSize(textSize);
-        // The bitmap is sized from the shortened text, so it fits exactly what is drawn; the name
-        // always starts with "@", so the measured width is above zero, as createBitmap requires.
-        int bitmapWidth = (int) paint.measureText(atName);
-        int bitmapHeight = (int) getTextHeight(paint);
+        // The bitmap is sized from the shortened text and rounded up to whole pixels, so the last
+        // column is not cut off; the name always starts with "@", so the measured width is above
+        // zero, as createBitmap requires.
+        int bitmapWidth = (int) Math.ceil(paint.measureText(atName));
+        int bitmapHeight = getTextHeight(paint);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        // drawText takes the baseline as y; getTextBaseline puts the ascent's top at y = 0, so the
-        // glyphs fill the bitmap from its top edge.
+        // drawText takes the baseline as y; getTextBaseline puts the ascent's top in the first
+        // pixel row, so the glyphs fill the bitmap from its top edge.
         canvas.drawText(atName, 0, getTextBaseline(paint), paint);
         return bitmap;
     }
@@ -104,11 +105,10 @@
     /**
      * Return the height in pixels required to draw text with the specified paint.
      */
-    private static float getTextHeight(Paint paint) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // ascent is negative, so subtracting it adds its size: ascent -15 and descent 4 give a
-        // height of 19.
-        return fontMetrics.descent - fontMetrics.ascent;
+    private static int getTextHeight(Paint paint) {
+        // Built on the baseline, so the descent always fits below it: ascent -14.5 and descent 4.4
+        // give 15 + 5 = 20.
+        return getTextBaseline(paint) + (int) Math.ceil(paint.getFontMetrics().descent);
     }
 
     /**
@@ -116,11 +116,10 @@
      * <p/>
      * total text height =  baseline position + descent
      */
-    private static float getTextBaseline(Paint paint) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // With leading 0 and ascent -15 the baseline is 15; adding descent 4 gives 19, the same as
-        // getTextHeight, so no glyph is clipped.
-        return fontMetrics.leading - fontMetrics.ascent;
+    private static int getTextBaseline(Paint paint) {
+        // ascent is negative, so -14.5 gives a baseline of 15. leading is the gap between lines and
+        // is left out: a single line would only be pushed down by it and clipped at the bottom.
+        return (int) Math.ceil(-paint.getFontMetrics().ascent);
     }
 
     /**
